When the IME asks for a permission grant on committed content and the view then rejects that content, the grant stays held even though nothing uses it. Callers should be able to opt into giving such a grant back on rejection. Today's behaviour stays the default.

In onCommitContent, bit 1 of flags makes the adapter call requestPermission on the wrapped InputContentInfo before building the clip payload. The payload is then passed to W_2.g. Only a null result counts as success. Any non-null result makes the method return false. On that false path nothing is done with the permission that was just requested, so the grant is left in place for content the view declined. InputContentInfo already offers releasePermission for this case, but nothing here calls it.

I want this to be opt-in rather than always on. Some hosts may still look at the content after a partial or deferred rejection, and the current return contract should not change for them. So I keep the single-argument constructor, have it delegate with false, and add a second constructor that takes a releasePermissionOnReject boolean stored in a final field next to source. Existing callers get exactly what they get today. I considered a mutable setter, but the class already keeps its state in a final public field set at construction, so a second final field fits better.

The release happens only on the false path after W_2.g, and only when bit 1 of flags was set. Without that bit no permission was requested, so calling releasePermission would be pointless. The early return when requestPermission throws comes before this point, so a failed request is never released. The true path is untouched, because consumed content keeps its grant for the view to use. The existing comment about W_2.g's return value stays accurate, and the field gets a short comment of its own.

Take flags = 1 with W_2.g returning a non-null value. Currently the method returns false and the permission stays requested. With the new constructor and true, it still returns false and releasePermission is called once. With flags = 0 and the same result, both versions return false and no release happens. A test should pin down that the one-argument constructor never releases, and that a null result from W_2.g never releases under either setting.

@@ -43,8 +43,19 @@
      */
     public final Object source;
 
+    /**
+     * When set, a permission requested for committed content is released again if the view does
+     * not consume that content; otherwise the grant stays held as before.
+     */
+    public final boolean releasePermissionOnReject;
+
     public PaymentCallbackAdapter(Object source) {
+        this(source, false);
+    }
+
+    public PaymentCallbackAdapter(Object source, boolean releasePermissionOnReject) {
         this.source = source;
+        this.releasePermissionOnReject = releasePermissionOnReject;
     }
 
     @Override // okhttp3.EventListener.Factory
@@ -102,6 +113,10 @@
         if (W_2.g(view, builder.build()) == null) {
             return true;
         }
+        // A grant requested above is only given back on rejection when the caller opted in.
+        if (releasePermissionOnReject && (1 & flags) != 0) {
+            ((InputContentInfo) impl.wrapped).releasePermission();
+        }
         return false;
     }
 
